Binding a streak pill does background work even when its outline does not change. A pill without an override color gets a newly created background drawable on every bind, although it already shows the layout's own outline. A pill that keeps the same override color has its stroke set again each time. Pills are reused, so this cost probably recurs while the expert cards scroll. Rebinding a pill whose outline stays the same should create no drawable and leave the background alone. The outlines must look as they do today, and no color may carry over from an earlier model.

`setStreak` finishes by settling the background from `outlineOverridePrimaryColorInt`. With a color, it mutates the current background and calls `setStroke`. Without one, it builds a drawable from `defaultBackgroundState` and assigns that. Neither branch asks whether the pill already looks right, so every bind pays for a change of outline even when there is none.

The branch without a color is the worse one, and it is also the common one, because the comment says that only the #1 pill carries outline colors. A new drawable is never the same instance as the current background, so the view has to detach the old one, attach the new one and invalidate itself. The pill container holds a `marketTypePill` and a `number1Pill` of this class, so each card probably has at least one pill that takes this branch on every bind.

The fresh copy exists for a reason. The override strokes the very drawable that sits on the view, and afterwards that drawable no longer shows the layout's outline. If the override gets a drawable of its own, the layout's drawable stays clean and can simply be set again. So I keep two instances: `defaultBackground`, which nothing here strokes, and `outlinedBackground`, a mutated copy that takes the color. Android's `View` returns early when it is given the background instance it already has, so the plain assignment costs almost nothing when nothing changes.

A smaller fix would be a flag that records whether an override is in effect, with a restore only when it is set. That helps pills that never get a color, but a pill that alternates between a color and none would still create a drawable on each restore. With two instances, a pill creates at most one extra drawable in its lifetime. I create it lazily, so a pill that never receives a color never creates it. `LazyThreadSafetyMode.NONE` is enough, because binding views belongs to the main thread.

Take a pill bound three times with a null color. Today that creates three drawables and replaces the background three times. With the two instances it creates none, because all three assignments pass the drawable that is already there. Now take a density of 2.75 and the color 0xFFFF0000 bound twice. Today `setStroke(2, color)` runs on both binds. In the new code the first bind creates the copy, strokes it at 2 px and shows it, while the second finds the same width and color and skips the stroke. A null color after that puts `defaultBackground` back, with no red left on it.

To skip a repeated stroke, I remember both the color and the width. The width comes from `displayMetrics.density`, which is read on every bind with a color today, and comparing it keeps a later density change effective. The remembered width starts at 0 and the computed width is at least 1, so the first override always strokes, even if its color is 0. The `mutate` call on the copy is essential, because without it the stroke would reach the state shared with the layout's drawable.

If the layout's background is not a `GradientDrawable`, the present cast yields null and the override has no visible effect. The copy is then null as well, and the pill falls back to `defaultBackground`, so the outcome is the same. One thing still has to be checked in the layout: assigning a different drawable can apply that drawable's own padding. If the shape declares padding and the view sets its own as well, the moment at which the shape's padding takes over would shift. An outline shape probably declares none.

A test should bind a null color twice and assert that the background is the same instance both times. It should also bind a color, then null, then the color again, and check that the null step returns the original instance and that the last step reuses the first outlined one. A change from one color to another has to show the second color. The file's opening comment describes the background handling, so I reword it to match.

@@ -1,8 +1,8 @@
 /*
  * Binds one streak pill model into its inflated layout. It shows the league logo or the
- * abbreviation, and hides each empty text. It toggles the hot label, and either recolors the
- * background outline or restores the layout's own background, so a reused pill carries nothing
- * over from an earlier model.
+ * abbreviation, and hides each empty text. It toggles the hot label, and shows either the layout's
+ * own background or a copy of it with a recolored outline, so a reused pill carries nothing over
+ * from an earlier model and an unchanged outline costs nothing to bind again.
  */
 package com.cydevia.eventdetails.v2.game.expertpicks.ui.view
 
@@ -28,11 +28,20 @@
 
     private val binding = ExpertPicksStreakPillBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** The layout's own background. It is never stroked here, so it can be set again as it is. */
+    private val defaultBackground = binding.streakBackground.background
+
     /**
-     * Captured at construction, before any mutate call, so it still describes the layout's
-     * unmodified background for later restores.
+     * A copy of [defaultBackground] that takes the override color. It is created on the first
+     * override, and is null if the layout's background is not a [GradientDrawable].
      */
-    private val defaultBackgroundState = binding.streakBackground.background?.constantState
+    private val outlinedBackground by lazy(LazyThreadSafetyMode.NONE) {
+        defaultBackground?.constantState?.newDrawable(resources)?.mutate() as? GradientDrawable
+    }
+
+    /** Stroke last set on [outlinedBackground]; a width of 0 means that none was set yet. */
+    private var outlineStrokeWidth = 0
+    private var outlineColor = 0
 
     fun setStreak(model: ExpertPicksStreakPillModel) {
         binding.streakLeagueAbbr.text = model.leagueAbbr
@@ -57,16 +66,21 @@
 
         // Only the #1 pill carries outline colors; the others keep the outline of their layout.
         val color = model.outlineOverridePrimaryColorInt
-        // Stroke width is one dp cut to whole pixels and kept at least 1. For example, density
-        // 2.75 gives 2 px and density 0.75 gives 1 px.
-        if (color != null) {
-            (binding.streakBackground.background?.mutate() as? GradientDrawable)?.setStroke(
-                resources.displayMetrics.density.toInt().coerceAtLeast(1), color
-            )
+        val outlined = if (color != null) outlinedBackground else null
+        if (color != null && outlined != null) {
+            // Stroke width is one dp cut to whole pixels and kept at least 1. For example, density
+            // 2.75 gives 2 px and density 0.75 gives 1 px.
+            val strokeWidth = resources.displayMetrics.density.toInt().coerceAtLeast(1)
+            if (strokeWidth != outlineStrokeWidth || color != outlineColor) {
+                outlined.setStroke(strokeWidth, color)
+                outlineStrokeWidth = strokeWidth
+                outlineColor = color
+            }
+            binding.streakBackground.background = outlined
         } else {
-            // A fresh copy of the saved state replaces any drawable stroked by an earlier
-            // override, so the colored outline does not carry over.
-            binding.streakBackground.background = defaultBackgroundState?.newDrawable(resources)
+            // Overrides only stroke the copy, so no colored outline carries over. The view ignores
+            // the call when it already has this background.
+            binding.streakBackground.background = defaultBackground
         }
     }
 }
